A permission check can stay open forever once the activity that started it closes before its explanation dialog or the system request returns. Every later CHECK_PERMISSIONS_REQ then only queues behind it, and none of them is ever answered. When the requesting activity is closing, its open request should be answered with the current permission state so that later checks can run again. This applies to both request tracks.

Right now, while checkRequest is non-null, onCheckPermissionEvent only increments waitingCheckEvents and returns. The only ways that request ends are these: onPageHide sends the system request, onRequestPermissionsResult delivers the answer, or onResume finds every permission in requested granted. Each of these depends on the activity that started the request. If the activity closes while the dialog is showing, or after the system request was sent but before the answer arrives, probably no result ever comes back. onResume also refuses to finish that request unless everything is granted. From then on checkRequest points at a dead activity, each new CHECK_PERMISSIONS_REQ only raises the count, and no CHECK_PERMISSIONS_RES is posted. The class promises exactly one reply per request, so this breaks that promise. The listener track has a milder version of the same problem: a request for a closed activity sits in listenerRequest until the next checkAndRequest replaces it.

I want to treat a request whose activity isFinishing() as over and answer it with the current state, which finish already does when given an empty map. I check this in two places. One is onCheckPermissionEvent, before the "wait behind the open request" branch: finish clears checkRequest, posts one reply per waiting event and resets the count, so the new event can then start a clean check with waitingCheckEvents = 1. The other is onResume, so resuming some other activity also clears the stuck request on both tracks, whether or not the request was sent. I rely on isFinishing rather than a destroyed check on purpose. A configuration change destroys the old instance without finishing it, and the pending system answer then probably reaches the recreated activity through the lifecycle event. That case works today and must stay untouched.

Edge cases. If the dialog of the closed activity still hides later, onPageHide compares checkRequest with pending and so will not ask the system a second time. If a late system answer still arrives, onRequestPermissionsResult finds checkRequest null, or a newer request, and for the null case returns. The replies posted from inside onCheckPermissionEvent are probably queued by the event bus and delivered after the handler returns. In any case our own subscriber drops CHECK_PERMISSIONS_RES. The onResume javadoc and its inline comment claim that only sent requests are completed there, so both comments need updating.

Example: a check for activity A shows its dialog (count 1), then A finishes without a result, and activity B posts two CHECK_PERMISSIONS_REQ. Today the count reaches 3 and nothing is ever posted. With the fix, B's first event posts one reply for A's request, for instance with des "Permissions denied: android.permission.READ_EXTERNAL_STORAGE", and then starts B's own check and dialog. The second event queues behind it with the count at 2. For the listener track: if MediaPicker's request is still open when its activity finishes and another activity resumes, the listener is now called at that point with the current results instead of waiting indefinitely.

A Robolectric test should open a check with storage denied, finish the activity, post another REQ from a second activity, and assert exactly one reply for the first request and a fresh check for the second. A second test should assert that onResume of another activity completes a listener request whose activity is finishing.

@@ -149,6 +149,12 @@
         if (event.getEventType() != EventType.CHECK_PERMISSIONS_REQ) {
             return;
         }
+        // An open request whose activity is closing can no longer show its dialog or receive the
+        // system's answer, so it is answered now with the current state and this event starts a
+        // new check instead of waiting behind it forever.
+        if (checkRequest != null && checkRequest.activity.isFinishing()) {
+            finish(checkRequest, new HashMap<String, Boolean>());
+        }
         // A request while another is still open waits for that one's result.
         if (checkRequest != null) {
             // Such events are not checked separately; they all get the reply of the open request.
@@ -193,16 +199,21 @@
     }
 
     /**
-     * 回到 Activity 时（例如从系统设置页返回），已发出的申请如果所需权限都已授予，立即完成
+     * 回到 Activity 时（例如从系统设置页返回），已发出的申请如果所需权限都已授予，立即完成；
+     * 发起申请的 Activity 正在关闭时，申请以当前状态完成
      */
     public void onResume(Activity activity) {
-        // Applies to both tracks: only requests already sent to the system are checked here, and
-        // one whose dialog is still showing waits for onPageHide. requested holds only the
-        // permissions that were denied when the request started.
-        if (checkRequest != null && checkRequest.sent && filterDenied(activity, checkRequest.requested).length == 0) {
+        // Applies to both tracks. A request whose activity is closing ends here with the current
+        // state, sent or not, because neither its dialog nor the system's answer can reach it any
+        // more. Otherwise only requests already sent to the system are checked here, and one whose
+        // dialog is still showing waits for onPageHide. requested holds only the permissions that
+        // were denied when the request started.
+        if (checkRequest != null && (checkRequest.activity.isFinishing()
+                || checkRequest.sent && filterDenied(activity, checkRequest.requested).length == 0)) {
             finish(checkRequest, new HashMap<String, Boolean>());
         }
-        if (listenerRequest != null && listenerRequest.sent && filterDenied(activity, listenerRequest.requested).length == 0) {
+        if (listenerRequest != null && (listenerRequest.activity.isFinishing()
+                || listenerRequest.sent && filterDenied(activity, listenerRequest.requested).length == 0)) {
             finish(listenerRequest, new HashMap<String, Boolean>());
         }
     }
